When creating a room, the user can swap one background for another but can never go back to having none. Tapping the background that is already marked does nothing, and if the selection starts out empty, no tap has any effect at all. A screen where the background is a free choice therefore cannot use this picker. Let a screen declare the background optional: tapping the marked one then takes the choice away, and tapping any background while nothing is chosen selects it. Screens that do not ask for this must behave exactly as they do today.

The tap handler has a single condition: the shared list must be non-empty and its first element's id must differ from the tapped one. Only then does it clear the list, add the tapped background and call notifyDataSetChanged. That one check rules out two gestures. A tap on the marked row fails on the id comparison, and a tap with an empty list fails on the emptiness test. So the picker can move a choice but can neither drop one nor make the first one.

These two gaps belong together. If I only let a second tap empty the list, the user would land in the state where every later tap is ignored, and the picker would be dead until the caller put something back. Removing a choice is only useful if a new one can be made from nothing, so one option has to cover both.

I don't want this to be unconditional. The dialog builds the adapter with just a context and backgroundList, and because the list is shared, code on that side probably assumes there is a first element to read when the room is created. Emptying it without the caller having agreed to that could break such a read. A constructor parameter, selectionOptional, defaulting to false, makes the caller say that it can handle an empty list. The two-argument construction still compiles and gets the present rules. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller and for code compiled against it.

With the list holding a background of id 3, a tap on the row with id 3 does nothing today, since 3 != 3 is false. With the option off the new code returns false at the same point and nothing is redrawn. With it on, the list is cleared, the rows are redrawn and none of them shows the marker. A tap on id 5 in that same starting state gives a list holding only 5, today and under either setting.

With an empty list, a tap on id 5 is ignored today because the emptiness test fails, and it stays ignored while the option is off. With the option on, 5 goes into the list and the redraw puts the marker on its row. A full round of taps on 3, 3 and 5 from an empty list therefore passes through 3, then nothing, then 5.

The question of whether a row is the chosen one now matters in two places: the marker in setData2View and the decision on a tap. I move it into isSelectedBg so that the two cannot drift apart; it keeps the emptiness test ahead of the index, so an empty list is simply not a match. The decision itself goes into applyTap, which says whether the list changed. The listener redraws only on true, so ignored taps still cost no rebind.

I keep changing the caller's list in place instead of assigning a new one to selectedBgList. The caller learns of the choice through that shared object, and a replacement would leave it holding a stale list. Clearing drops every element, even if the caller put in more than one, which is what a normal change of background already does. The header comment says outright that selection needs a filled list, so it has to describe the option too, including the warning that the list can end up empty.

Tests should pin both settings. With the option off, a tap on the chosen background and a tap on an empty list leave the list untouched, while a tap on another id replaces the contents. With it on, a tap on the chosen id empties the same list instance, and a tap on an empty list leaves exactly the tapped background in it. A bind with an empty list should keep labelBgSelected at GONE.

@@ -3,7 +3,10 @@
  * element of selectedBgList, which the caller passes in and shares with this adapter, so the
  * caller sees changes made here. Each bind shows the marker when that element's id matches the
  * row's id. A tap replaces the list's contents with the tapped background and redraws every row.
- * Selection only works after the caller has put something in the list.
+ * By default selection only works after the caller has put something in the list, and a tap on the
+ * chosen background does nothing. With selectionOptional set, a tap also selects when the list is
+ * empty, and a tap on the chosen background empties the list, so the caller must be ready to find
+ * nothing in it.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -20,7 +23,12 @@
 import com.fenvador.zhiboapp.databinding.ItemCarPartyCreateRoomLabelBgBinding
 import com.fenvador.zhiboapp.voicelive.beans.BeforeVoiceLiveRoomBackgroundBean
 
-class CarPartyCreateRoomLabeleBgAdapter(context: Context, var selectedBgList: ArrayList<BeforeVoiceLiveRoomBackgroundBean>) : BaseViewBindRecycleViewAdapter<ItemCarPartyCreateRoomLabelBgBinding,
+class CarPartyCreateRoomLabeleBgAdapter @JvmOverloads constructor(
+        context: Context,
+        var selectedBgList: ArrayList<BeforeVoiceLiveRoomBackgroundBean>,
+        // True lets the user have no background chosen; selectedBgList may then become empty.
+        val selectionOptional: Boolean = false
+) : BaseViewBindRecycleViewAdapter<ItemCarPartyCreateRoomLabelBgBinding,
         BeforeVoiceLiveRoomBackgroundBean, CarPartyCreateRoomLabeleBgAdapter.CarPartyCreateRoomLabeleBgViewHolder>(context) {
 
 
@@ -38,6 +46,28 @@
         return R.layout.item_car_party_create_room_label_bg
     }
 
+    private fun isSelectedBg(item: BeforeVoiceLiveRoomBackgroundBean): Boolean {
+        return !ListUtils.isEmpty(selectedBgList) && selectedBgList[0].id == item.id
+    }
+
+    // Updates the shared list in place for a tap on item and returns whether the list changed.
+    private fun applyTap(item: BeforeVoiceLiveRoomBackgroundBean): Boolean {
+        if (isSelectedBg(item)) {
+            if (!selectionOptional) {
+                return false
+            }
+            // A second tap on the chosen background takes the choice away.
+            selectedBgList.clear()
+            return true
+        }
+        if (ListUtils.isEmpty(selectedBgList) && !selectionOptional) {
+            return false
+        }
+        selectedBgList.clear()
+        selectedBgList.add(item)
+        return true
+    }
+
     inner class CarPartyCreateRoomLabeleBgViewHolder(viewBinding: ItemCarPartyCreateRoomLabelBgBinding) : BaseViewHolder<ItemCarPartyCreateRoomLabelBgBinding>(viewBinding) {
 
 
@@ -45,7 +75,7 @@
             super.setData2View(position)
             val data = getItem(position)
             // An empty list marks no row, since only the first element counts as selected.
-            if (!ListUtils.isEmpty(selectedBgList) && selectedBgList[0].id == data.id) {
+            if (isSelectedBg(data)) {
                 viewBiding?.labelBgSelected?.visibility = View.VISIBLE
             } else {
                 viewBiding?.labelBgSelected?.visibility = View.GONE
@@ -55,9 +85,7 @@
             Glide.with(context).load(data.background).into(viewBiding!!.labelBgImage)
             viewBiding?.labelBgImage?.setOnClickListener {
                 //点击了标签
-                if (!ListUtils.isEmpty(selectedBgList) && selectedBgList[0].id != data.id) {
-                    selectedBgList.clear()
-                    selectedBgList.add(data)
+                if (applyTap(data)) {
                     // Rebinding all rows moves the marker off the old row and onto the new one.
                     notifyDataSetChanged()
                 }
